When staff clear the price of a recharge package or type something that is not a number, the previous price silently stays in force, and a negative price is accepted and lowers the total. A member could be charged an amount nobody entered. Unusable price text should count as no price, and submitting a selected "002" package without a price above zero should be refused with a prompt naming that package.

setPackageMoney hands the text straight to Double.valueOf and stores whatever comes back. If parsing throws, the catch only prints the stack trace, so neither setMoney nor updateTotalMoney runs and the package keeps its old price. If parsing succeeds, nothing looks at the value: Double.valueOf accepts "-20" and even "NaN", and both go into the package and then into the total. So there are two faults with one root: the method has no notion of a number that is not a price.

Take a selected "002" package with count 2 and price 50, so its share is 100. Clearing the text passes "" today; the parse fails and the share stays 100 although the price field is empty. Typing "-20" today gives a share of -40. With the new lines both inputs store 0 and the share becomes 0, while "12.5" still stores 12.5 and gives 25. A half-typed "." also becomes 0 for a moment, and the next keystroke, ".5", stores 0.5, so typing is not disturbed.

I considered keeping the old price for negative text as well, since that is what unparsable text already does. That would spread the real trouble: the stored price would differ from what the staff member typed. Falling back to 0 means the package holds either the typed price or none at all. A toast on every bad keystroke would be a nuisance, because intermediate text is often not a number, so the complaint belongs at submission. I keep the outer try in setPackageMoney, so a bad index is still caught and logged as now; only the parsing moves into a small helper, which also turns null and infinite values into 0.

Storing 0 is only safe if a zero price cannot go on to payment, and at present the selection loop in submitRecharge adds a selected package without looking at its price. I add the check there, right after the package is collected, and limit it to type "002", the type the method already singles out for its extra-reason rule and probably the one whose price staff enter. Other types with a price of 0 are still collected as before. One visible consequence is that a "002" package lacking both a price and a reason now prompts for the price first. Another is that a "002" recharge at price 0, which the loop lets through today, is refused, and that is the intent.

PackagesAdapter checks whether its context is a RechargeActivity, so it is probably what passes the text in; the signature stays the same and it needs no change. It still has to be checked that it does not send empty text while merely rebinding a row, since that would now reset a price. A test should pin down "", null, ".", "-20" and "NaN" all giving 0 with the total recomputed, "12.5" giving 12.5, and submission being stopped for a selected "002" package at 0 but not for an unselected one.

@@ -311,7 +311,7 @@
 
     /**
      * Collects the selected packages and refuses to continue if one of them is of type "002" with
-     * nonzero extra money but no extra reason.
+     * nonzero extra money but no extra reason, or of type "002" without a price above 0.
      */
     private void submitRecharge() {
         List<Packages> tmpPackages = new ArrayList<Packages>();
@@ -321,6 +321,11 @@
         for (int i = 0; i < packages.size(); i++) {
             if (packages.get(i).getIsSelected() == 1) {
                 tmpPackages.add(packages.get(i));
+                // A "002" package left without a price must not reach the payment screen.
+                if ("002".equals(packages.get(i).getType()) && packages.get(i).getMoney() <= 0) {
+                    Toast.makeText(this, packages.get(i).getPackage_name() + "套餐,请设置充值金额！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The loop stops at the first such package, so only its name is shown; for example
                 // a selected "002" package with extra money 20 and an empty reason blocks
                 // submission.
@@ -482,18 +487,33 @@
     }
 
     /**
-     * A price that fails to parse leaves the old price and total unchanged; "12.5" sets money to
-     * 12.5 and recomputes the total.
+     * Text that is not a usable price sets money to 0, so an old price is never charged by
+     * mistake; "12.5" sets money to 12.5. The total is recomputed in both cases.
      */
     public void setPackageMoney(int index, String m) {
         try {
-            double money = Double.valueOf(m);
-            packages.get(index).setMoney(money);
+            packages.get(index).setMoney(parsePrice(m));
             updateTotalMoney();
 
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Returns 0 for null, empty, unparsable, negative, NaN or infinite input.
+     */
+    private double parsePrice(String m) {
+        if (m == null) {
+            return 0;
+        }
+        try {
+            double money = Double.parseDouble(m);
+            // NaN fails the comparison and so becomes 0 as well.
+            return money > 0 && !Double.isInfinite(money) ? money : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
